The detail record behind the manager's data comparison carries, for visitors, card holders, card takings, group classes and private coaching, a this-period value and a previous-period value. It never says how they compare. Every screen that shows a comparison has to work out the difference, the percentage change and whether the figure rose or fell, and decide what to do when the previous period was zero. The record should provide these comparisons itself, consistently for all five metrics. A zero or empty previous period should be handled in one agreed way.

Today the class is a pure value holder. Each paired metric comes as a this-period field and an up-period field: thisVistors and upVistors, thisCardPerson and upCardPerson, thisProductMoney and upProductMoney, thisCardMoney and upCardMoney, thisPrivateMoney and upPrivateMoney. Each pair also has a date string and a flag string. The getters hand the stored values back unchanged, and the header comment states that nothing is computed. The comparison activity reads the raw this and up values out of the record and pastes them into a query string. Any screen that wants to show "up 20%" has to redo the arithmetic itself.

The gap is that the class holds the two halves of every comparison and offers nothing that relates them. The arithmetic is small but has awkward corners. The worst is a previous period of zero, where a percentage change has no base. If every caller handles that on its own, one will divide by zero and print Infinity or NaN, another will show 0%, and a third will show 100%. So the class should own these comparisons, since the data they need lives only there.

I want three derived values per pair. The first is the plain difference, this minus up. The second is the growth rate as a fraction, so 0.25 means a quarter more than last period. The third is a direction of -1, 0 or 1. The direction is worth having separately because a screen that only picks an up or down arrow should not have to test the sign of a double that may be NaN. Five metrics times three methods is fifteen small public methods, and two private static helpers hold the shared rules so the five groups cannot drift apart.

I considered using the flag strings as the direction, since each pair already has vistorFlag, cardFlag and so on. But the class sets no meaning on those strings. They arrive from outside and are stored as given, and reading a rise or fall out of them would be a guess. The direction will be worked out from the numbers alone, and the flags stay untouched.

The naming needs care. The obvious names would be getVistorDifference and similar, matching the file's style. But this is a bean that is very probably filled and possibly written out by a library working on bean properties. Many such libraries treat every get-prefixed method as a property. A get-prefixed comparison would then appear as an extra field in any serialised form, and a NaN growth rate can even break some JSON writers. To keep the record's shape exactly as it is, the new methods are named vistorDifference, vistorGrowthRate, vistorTrend and likewise for cardPerson, productMoney, cardMoney and privateMoney. They keep the file's existing spelling of Vistor so they sit alongside the fields they read. The class comment will say why they are not getters.

The growth helper takes doubles, so the int visitor and card-holder counts widen exactly. When the previous value is exactly zero it returns Double.NaN, and callers can test that with Double.isNaN. I prefer NaN to returning 0, because 0 would claim "no change" when ten visitors follow zero, and to returning a large sentinel, which a caller might print. Otherwise it divides the difference by Math.abs of the previous value. Dividing by the absolute value keeps the sign meaningful if an amount is ever negative, for example a period dominated by refunds. Going from -50 to -25 is then reported as +0.5, an improvement, rather than -0.5.

The trend helper returns 1 when current is greater, -1 when it is smaller and 0 otherwise. I write it as two explicit comparisons rather than Double.compare, because Double.compare only promises a sign, not exactly -1 or 1. It would also treat 0.0 and -0.0 as different. With plain comparisons they count as equal, and a NaN on either side falls through to 0, which is a safe "no arrow".

The int differences are computed in int. Visitor and card-holder counts are nowhere near the range where subtraction could overflow, and returning int keeps them as whole counts for display. The money differences are computed in double. They inherit the binary rounding already noted on setTotalMoney, so 0.3 minus 0.1 gives a small tail. I will not round inside the bean, since the number of decimals to show is a display choice. The class comment will mention the tails instead.

An example with visitors: thisVistors is 120 and upVistors is 100. Today a caller only gets 120 and 100. With the change, vistorDifference gives 20, vistorGrowthRate gives 20 / 100 = 0.2, and vistorTrend gives 1. Now take card money with thisCardMoney 0.0 and upCardMoney 0.0. The difference is 0.0, the growth rate is NaN because the base is zero, and the trend is 0. If instead thisCardMoney is 5.0 over that zero base, the growth rate is still NaN but the trend is 1. That is exactly why the direction is offered separately.

A second example with private coaching: thisPrivateMoney 300.0 and upPrivateMoney 400.0 give a privateMoneyDifference of -100.0, a privateMoneyGrowthRate of -100 / 400 = -0.25 and a privateMoneyTrend of -1.

Where the methods go follows the existing layout. The visitor and card-holder comparisons sit right after their up-period getters. The product, card-money and private comparisons sit after their flag getters, which is where the date and flag accessors of each metric end in the middle block. The two helpers go at the very end of the class. The comment near the end says the product and private accessors sit at the end; it needs a sentence saying their comparisons live with their date and flag getters, so a reader does not look for them there.

Two comments become false and have to change. The file header says nothing is computed. It will instead say that nothing is validated and that the comparisons are derived on demand and never stored. The class Javadoc gains the note on naming and rounding. The getTotalMoney comment stays true because totalMoney is still not recomputed, and the setThisCardMoney comment about swipeCard stays true as well.

Nothing existing changes behaviour. Every getter and setter returns and stores as before, no field is added, and the comparison activity's string building compiles and produces the same text. The new methods only read fields and have no side effects, so calling them in any order, or before anything is set, is harmless. With all fields unset, every difference is 0, every growth rate is NaN and every trend is 0.

A test should pin down, for one int pair and one double pair: a plain rise and its fraction, a fall with a negative difference and a trend of -1, and an equal pair giving 0 and 0.0. It should cover a zero previous value giving NaN for the rate while the trend still follows the numbers, and a negative previous value giving a rate whose sign matches the trend. It should check that 0.0 against -0.0 gives a trend of 0. It should also assert that no new get-prefixed method exists, so the bean's property set stays the same.

@@ -1,15 +1,22 @@
 /*
  * Carries the same manager statistics fields as ManagerStatisticalDataDetailBean, but with every
  * money amount held as double, and it is the record type held inside ManagerStatisticsBean. It is
- * a plain holder: setters store, getters return, and nothing is computed or validated. The paired
- * metrics each come as a this-period value, a previous-period value, a date string and a flag
- * string. Unset numbers read as 0 or 0.0, and unset strings read as null.
+ * a holder: setters store, getters return, and nothing is validated. The paired metrics each come
+ * as a this-period value, a previous-period value, a date string and a flag string. Unset numbers
+ * read as 0 or 0.0, and unset strings read as null. For each pair the class also derives, on
+ * demand, the change from the previous period, the growth rate and the direction of change;
+ * these are worked out from the stored values each time and never stored themselves.
  */
 package com.fenriro.beilyton.bean;
 
 /**
  * Because amounts are double here, copying values from the int-typed sibling bean widens them
  * without loss. Copying back needs a narrowing cast, which truncates the fraction.
+ *
+ * The period comparison methods are deliberately not named as getters, so tools that build bean
+ * properties from get-prefixed methods do not treat the derived values as fields of the record.
+ * Money differences carry the same binary rounding tails as any other double arithmetic, and
+ * are not rounded here; how many decimals to show is left to the caller.
  */
 public class ManagerStatisticsDetailBean {
 	
@@ -128,6 +135,25 @@
 	public int getUpVistors() {
 		return upVistors;
 	}
+	/**
+	 * This-period visitors minus previous-period visitors; negative when visits fell.
+	 */
+	public int vistorDifference() {
+		return thisVistors - upVistors;
+	}
+	/**
+	 * Change in visitors as a fraction of the previous period, so 0.25 means a quarter more.
+	 * Double.NaN when the previous period had no visitors.
+	 */
+	public double vistorGrowthRate() {
+		return growthRate(thisVistors, upVistors);
+	}
+	/**
+	 * 1 when visitors rose, -1 when they fell, 0 when unchanged.
+	 */
+	public int vistorTrend() {
+		return trend(thisVistors, upVistors);
+	}
 	public String getVistorDate() {
 		return vistorDate;
 	}
@@ -140,6 +166,25 @@
 	public int getUpCardPerson() {
 		return upCardPerson;
 	}
+	/**
+	 * This-period card holders minus previous-period card holders; negative when they fell.
+	 */
+	public int cardPersonDifference() {
+		return thisCardPerson - upCardPerson;
+	}
+	/**
+	 * Change in card holders as a fraction of the previous period.
+	 * Double.NaN when the previous period had no card holders.
+	 */
+	public double cardPersonGrowthRate() {
+		return growthRate(thisCardPerson, upCardPerson);
+	}
+	/**
+	 * 1 when card holders rose, -1 when they fell, 0 when unchanged.
+	 */
+	public int cardPersonTrend() {
+		return trend(thisCardPerson, upCardPerson);
+	}
 	public String getCardDate() {
 		return cardDate;
 	}
@@ -153,6 +198,25 @@
 	public String getProductFlag() {
 		return productFlag;
 	}
+	/**
+	 * This-period group class amount minus the previous-period amount.
+	 */
+	public double productMoneyDifference() {
+		return thisProductMoney - upProductMoney;
+	}
+	/**
+	 * Change in the group class amount as a fraction of the previous period.
+	 * Double.NaN when the previous amount is zero.
+	 */
+	public double productMoneyGrowthRate() {
+		return growthRate(thisProductMoney, upProductMoney);
+	}
+	/**
+	 * 1 when the group class amount rose, -1 when it fell, 0 when unchanged.
+	 */
+	public int productMoneyTrend() {
+		return trend(thisProductMoney, upProductMoney);
+	}
 	public double getThisCardMoney() {
 		return thisCardMoney;
 	}
@@ -165,12 +229,50 @@
 	public String getCardMoneyFlag() {
 		return cardMoneyFlag;
 	}
+	/**
+	 * This-period card amount minus the previous-period card amount.
+	 */
+	public double cardMoneyDifference() {
+		return thisCardMoney - upCardMoney;
+	}
+	/**
+	 * Change in the card amount as a fraction of the previous period.
+	 * Double.NaN when the previous amount is zero.
+	 */
+	public double cardMoneyGrowthRate() {
+		return growthRate(thisCardMoney, upCardMoney);
+	}
+	/**
+	 * 1 when the card amount rose, -1 when it fell, 0 when unchanged.
+	 */
+	public int cardMoneyTrend() {
+		return trend(thisCardMoney, upCardMoney);
+	}
 
 	public String getPrivateDate() {
 		return privateDate;
 	}
 	public String getPrivateFlag() {
 		return privateFlag;
+	}
+	/**
+	 * This-period private coaching amount minus the previous-period amount.
+	 */
+	public double privateMoneyDifference() {
+		return thisPrivateMoney - upPrivateMoney;
+	}
+	/**
+	 * Change in the private coaching amount as a fraction of the previous period.
+	 * Double.NaN when the previous amount is zero.
+	 */
+	public double privateMoneyGrowthRate() {
+		return growthRate(thisPrivateMoney, upPrivateMoney);
+	}
+	/**
+	 * 1 when the private coaching amount rose, -1 when it fell, 0 when unchanged.
+	 */
+	public int privateMoneyTrend() {
+		return trend(thisPrivateMoney, upPrivateMoney);
 	}
 	/**
 	 * This is a primitive double, so an unset prepaid amount reads as 0.0 and cannot be told apart
@@ -248,7 +350,8 @@
 	}
 	/**
 	 * The product and private-coaching accessors sit at the end of the class, but they read and
-	 * write the same fields as the rest, and their place in the class has no effect.
+	 * write the same fields as the rest, and their place in the class has no effect. Their period
+	 * comparisons sit next to the product and private-coaching date and flag getters.
 	 */
 	public double getThisProductMoney() {
 		return thisProductMoney;
@@ -284,6 +387,30 @@
 	}
 	public void setUpPrivateMoney(double upPrivateMoney) {
 		this.upPrivateMoney = upPrivateMoney;
+	}
+	/**
+	 * Growth of current over previous as a fraction of the previous value. The base is the
+	 * absolute previous value, so the sign follows the direction of change even when amounts
+	 * are negative. A previous value of exactly zero has no base and gives Double.NaN.
+	 */
+	private static double growthRate(double current, double previous) {
+		if (previous == 0) {
+			return Double.NaN;
+		}
+		return (current - previous) / Math.abs(previous);
+	}
+	/**
+	 * 1 when current is above previous, -1 when below, otherwise 0. Positive and negative zero
+	 * count as equal, and a NaN on either side gives 0.
+	 */
+	private static int trend(double current, double previous) {
+		if (current > previous) {
+			return 1;
+		}
+		if (current < previous) {
+			return -1;
+		}
+		return 0;
 	}
 
 
